The workouts list is prepared only when it is first built or reloaded. When locks are re-applied, the adapter gets the categories without the plan-selection filter, the mode flags or the workout plans. Categories delivered by a request are stored but not displayed, and an empty result leaves a blank screen.

Every refresh should show the same prepared list. Delivered categories should appear at once. Confirm and cancel should update the list where the user is, not rebuild it and scroll again. The empty state should appear when there is nothing to list, including a failed first load.

The list has two ways of getting its contents, and they do not agree. Loading goes through showCategories, which applies the locks, reads the plan-selection mode, narrows and flags the categories, attaches workout plans and then builds an adapter. onCreate2 and onDestroy2 take a shortcut: they hand the result of applyWorkoutLocks(categories) straight to adapter.setCategories. Whatever showCategories does beyond the locks is missing from that second route.

The class comment says that in plan-selection mode only category 8 is kept, that every category and workout is flagged with that mode, and that category 8's workouts are copied into WorkoutPlan objects. That is a promise about what is on screen, but the code keeps it only on the loading route. Someone choosing a plan can therefore be offered ordinary categories after an unrelated refresh.

Whether this goes wrong today depends partly on an accident. If applyWorkoutLocks returns the list it was given, the narrowing in showCategories also shrinks the categories field, and the next lock pass happens to see a narrowed list. If it returns a new list, the field keeps everything. I would have to check the activity to know which it is, and the fragment should not depend on the answer.

onSuccess breaks the accident in either case. It replaces categories with the delivered data and calls setEmptyState(false), but never touches the adapter. Suppose plan-selection mode is on and the data holds categories 3 and 8. At present the screen keeps its old rows after onSuccess. At the next visible onCreate2 the adapter receives applyWorkoutLocks of both categories, so unless the activity itself filters, category 3 shows up, and the delivered objects never pass through this class's flagging or plan copying.

With one shared route the same input behaves as the class comment describes. onSuccess stores the two categories and refreshes straight away, prepareCategories drops category 3 and attaches the plans to category 8, and the adapter receives a single row. A later onCreate2 starts again from the stored pair and arrives at the same single row.

There is also a crash hiding in the shortcut. If the first load returns null, showCategories never runs and adapter stays null. If onSuccess then stores a list, the next visible onCreate2 passes its check on categories and calls setCategories on a null adapter. Letting the refresh create the adapter whenever none exists removes that ordering problem, with no separate guard in each callback.

I considered repeating the filter and the flagging inside onCreate2 and onDestroy2. That would be a smaller step, but it would leave three copies of one rule, and onSuccess would need a fourth. Splitting the present method by responsibility is cleaner: prepareCategories decides what is listed, createList sets up the RecyclerView, and refreshList chooses between creating and updating. Every callback then only has to ask for a refresh.

prepareCategories copies the result of applyWorkoutLocks into an ArrayList before the plan-mode filter runs on it. The copy means narrowing no longer reaches back into the categories field, so each refresh starts from the full loaded data, even if the mode has changed in between. It also means a delivered list that does not allow removal cannot make the filter fail. The Category objects themselves are still shared, so the flags and plans are set on the same instances as before; only the list is copied.

Confirm and cancel both call loadCategories, which now creates a new layout manager and a new adapter each time and then applies the show-all scroll again. With a show-all position of 3, every confirm sends the user to position 2, wherever they were. Under the new lines that scroll belongs to createList, so it happens once per view; later reloads go through setCategories on the existing adapter. The lock callbacks already rely on setCategories to redraw, so it probably notifies the RecyclerView itself, but I want to confirm that before trusting it for reloads as well.

Keeping the adapter alive makes its lifetime matter. If it survived onDestroyView, a recreated view would find a non-null adapter, take the update branch, and end up with a RecyclerView that has neither an adapter nor a layout manager. So onDestroyView has to clear adapter along with binding. The activity puts a new AllWorkoutsFragment in place with commitNow, so it does not reuse an instance there, but the same instance can still lose and regain its view.

The empty state needs a decision too. In these lines setEmptyState is only ever asked to hide the container, and it is asked to do so even when the delivered list has no entries. refreshList passes cats.isEmpty() instead, taken after filtering. An empty delivery therefore shows the container, and so does a plan-selection list with no category 8 in it, because what counts is what the user would actually see.

A null result is different from an empty one. On the first load there is nothing on screen, so showing the empty state beats a blank list. On a later reload the user already has rows, and today a null result leaves them alone. I keep that: refreshList shows the empty state for null categories only while there is no adapter, and otherwise returns without changing anything.

The visibility check stays in onCreate2 and onDestroy2, so an off-screen fragment still skips the work. The binding check moves to the top of refreshList, ahead of any use of the activity. That way a request that finishes after the view is gone just updates the categories field, and the cast to AllWorkoutsActivity is never reached on a detached fragment.

A test should host the fragment in plan-selection mode, deliver categories 3 and 8 through onSuccess, and check that only category 8 is listed, with its workout plans set, both immediately and again after onCreate2. Another should scroll away, call onConfirm, and check that the adapter instance is the same and the position has not jumped. Two more are worth having: an empty delivery shows the container and a following non-empty one hides it, and a view destroyed and recreated on the same fragment ends up with a populated list.

@@ -3,8 +3,9 @@
  * vertical list. In plan-selection mode only category 8 is kept, and every category and workout is
  * flagged with that mode. Category 8's workouts are also copied into WorkoutPlan objects. While
  * its view exists, the fragment is registered with ListenerHub as a workout, session and workout
- * plan listener. Confirm and cancel reload the categories, while onCreate2 and onDestroy2 re-apply
- * the locks to the adapter when the fragment is visible.
+ * plan listener. Confirm and cancel reload the categories, onSuccess takes delivered ones, and
+ * onCreate2 and onDestroy2 re-apply the locks when the fragment is visible. All of them end in
+ * refreshList, so the list is always prepared the same way.
  */
 package com.vellafen.gymworkouttrainer.fragments.workouts;
 
@@ -32,6 +33,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,15 +51,13 @@
     private boolean selectPlanMode;
 
     /**
-     * Rebuilds the list only when loading returned categories and the view still exists. A call
-     * after onDestroyView just refreshes the categories field.
+     * Reloads the categories and brings the list up to date with them. A call after onDestroyView
+     * just refreshes the categories field.
      */
     private void loadCategories() {
         UserProfileStore.getInstance().loadUser(activity).getGoalId();
         categories = JsonHelper.getInstance().getFilteredCategories(activity, new int[] {100, 100, 100});
-        if (categories != null && binding != null) {
-            showCategories(categories);
-        }
+        refreshList();
     }
 
     /**
@@ -67,13 +67,15 @@
         ListenerHub.getInstance().notifyTimerTick();
     }
 
-    private void showCategories(List<Category> categories) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        binding.categoryList.setLayoutManager(layoutManager);
-        binding.categoryList.setHasFixedSize(false);
+    /**
+     * Turns loaded categories into the ones to list: locks applied, narrowed to category 8 in plan
+     * selection mode, flagged with that mode, and with category 8's workout plans filled in.
+     */
+    private List<Category> prepareCategories(List<Category> loaded) {
         // Both casts assume the host activity is AllWorkoutsActivity and throw ClassCastException
-        // otherwise.
-        List<Category> cats = ((AllWorkoutsActivity)activity).applyWorkoutLocks(categories);
+        // otherwise. The copy keeps the filter below from removing entries from the loaded list,
+        // which later refreshes start from again.
+        List<Category> cats = new ArrayList<>(((AllWorkoutsActivity) activity).applyWorkoutLocks(loaded));
         selectPlanMode = ((AllWorkoutsActivity) activity).isSelectPlanMode();
         // In plan selection mode only category 8 is listed
         if (selectPlanMode) {
@@ -118,6 +120,42 @@
                 category.setWorkoutPlans(plans);
             }
         }
+        return cats;
+    }
+
+    /**
+     * Shows the current categories. The first call for a view builds the list, later calls update
+     * the existing adapter so that the scroll position is kept. Does nothing without a view.
+     */
+    private void refreshList() {
+        if (binding == null) {
+            return;
+        }
+        if (categories == null) {
+            // A failed reload leaves the rows already on screen alone. Only a view that never had
+            // a list falls back to the empty state.
+            if (adapter == null) {
+                setEmptyState(true);
+            }
+            return;
+        }
+        List<Category> cats = prepareCategories(categories);
+        if (adapter == null) {
+            createList(cats);
+        } else {
+            adapter.setCategories(cats);
+        }
+        // Checked after filtering, so a plan selection list without category 8 counts as empty
+        setEmptyState(cats.isEmpty());
+    }
+
+    /**
+     * Sets up the list for a new view and applies the activity's show-all scroll once.
+     */
+    private void createList(List<Category> cats) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.categoryList.setLayoutManager(layoutManager);
+        binding.categoryList.setHasFixedSize(false);
         adapter = new CategoryAdapter(activity, cats, multiSelect, false);
         binding.categoryList.setAdapter(adapter);
         // -1 means no scroll. Any other value scrolls to the item before it, so 3 scrolls to
@@ -146,10 +184,10 @@
 
     @Override
     public <ResultType> void onSuccess(ResultType data) {
-        // Unchecked cast: data must be a List<Category>. The adapter is not rebuilt here, so the
-        // list only changes on a later lock re-apply or reload.
+        // Unchecked cast: data must be a List<Category>. The refresh shows it at once, or shows
+        // the empty state when nothing in it is to be listed.
         categories = (List<Category>) data;
-        setEmptyState(false);
+        refreshList();
     }
 
     @Override
@@ -172,18 +210,14 @@
         // isVisible is true only while the fragment is added, attached and shown, so off-screen
         // fragments skip the adapter update.
         if (isVisible()) {
-            if (categories != null) {
-                adapter.setCategories(((AllWorkoutsActivity) activity).applyWorkoutLocks(categories));
-            }
+            refreshList();
         }
     }
 
     @Override
     public void onDestroy2() {
         if (isVisible()) {
-            if (categories != null) {
-                adapter.setCategories(((AllWorkoutsActivity) activity).applyWorkoutLocks(categories));
-            }
+            refreshList();
         }
     }
 
@@ -212,8 +246,10 @@
         ListenerHub.getInstance().removeWorkoutListener(this);
         ListenerHub.getInstance().removeSessionListener(this);
         ListenerHub.getInstance().removeWorkoutPlanListener(this);
-        // Clearing the binding makes loadCategories and setEmptyState skip their view work after
-        // destruction.
+        // Clearing the binding makes refreshList and setEmptyState skip their view work after
+        // destruction. Clearing the adapter makes the next view build its list from scratch
+        // instead of updating an adapter that is not attached to it.
         binding = null;
+        adapter = null;
     }
 }
